Every time the server config list moves a Flutter page to a new bundle URL, the old bundle file stays in the app's private storage for good, although nothing refers to it any more. Once a newly fetched list has been taken over, bundles it no longer names should be removed from disk. Bundles still named, and unrelated files, must stay, so storage stops growing with each release.

The name of a cached bundle comes only from its URL: buildFileName returns my_ plus the digest plus .fair.bin, with a hash code variant that has the same prefix and suffix. A new URL therefore means a new file beside the old one, never an overwrite. After a fetch, persistConfigs saves the list, sends the path map to Flutter and calls downloadMissingConfigs. None of those steps is a cleanup, so a replaced bundle just stays where it is.

I want the cleanup to work from the current list. It builds the set of names that buildFileName gives for every config with a URL, then deletes the bundle files in the cache directory whose name is not in that set. Deleting the old file inside updateConfigs by comparing old and new lists would be the obvious alternative, but it would miss everything left behind by earlier fetches. Going from the directory contents clears that backlog too. I keep the name of every configured URL whatever its page tag, because a file the server still names is not stale.

The place of the call matters. It goes after sendEvent, so the map handed to Flutter is already built from the new list before any file disappears, and before downloadMissingConfigs, so space is freed before new bundles are requested. MainActivity calls fetchConfigs and needs no change. A page that was given the old path earlier could still try to open it after the deletion; I expect it has loaded the bundle by then, but that should be checked on the Flutter side.

Suppose the directory holds my_aaa.fair.bin and my_bbb.fair.bin, and the new list has one URL whose name comes out as my_bbb.fair.bin. Today both files remain after persistConfigs. With the cleanup, the first is deleted and the second stays. If the list is empty but not null, both go, which fits a server that has withdrawn its bundles. If configs is null, nothing is known about what is wanted, so nothing is deleted. The cost is that a server switching back to an earlier URL causes a fresh download.

The prefix and suffix check is there to protect other files. The download library probably writes to a temporary name until it finishes, and such a name should not end in .fair.bin, so a running download is left alone. If a download for a dropped URL finishes later, its file survives until the next fetch cleans it up, which I accept. A failed delete is likewise simply tried again at the next fetch. A test should pin down that an unnamed bundle is removed, that a named one survives even for an untracked tag, that a file such as notes.txt is untouched, and that a null list deletes nothing.

@@ -213,6 +213,36 @@
         return "my_" + md5Code + ".fair.bin";
     }
 
+    /**
+     * Deletes cached bundles whose URL is in no config any more. Only names of the form built by
+     * buildFileName are considered, so other files in the directory stay. Nothing is deleted while
+     * configs is null.
+     */
+    private void deleteUnusedBundles() {
+        File cacheDir = getCacheDir();
+        if (configs == null || cacheDir == null) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < configs.size(); i++) {
+            FlutterUIConfigInfo item = configs.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getCodeUrl())) {
+                usedNames.add(buildFileName(item.getCodeUrl()));
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("my_") && name.endsWith(".fair.bin") && !usedNames.contains(name)) {
+                AppLog.logWithTag("flutterUIConfigs", "delete unused file =" + file.getPath());
+                file.delete();
+            }
+        }
+    }
+
     private File findCachedFile(@Nonnull String codeUrl) {
         File cacheDir = getCacheDir();
         if (cacheDir == null) {
@@ -287,6 +317,9 @@
                         LoganCrashHandler.logToFile("flutterUIConfigs =  " + json, 2);
                         SharedPrefsUtils.saveValue(App.getAppContext(), "miyuan_FLUTTER_UI_CONFIG", json);
                         FlutterBoost.instance().channel().sendEvent("event_channel_flutter_ui", getPagePathMap());
+                        // Runs only after the map is sent, since that map no longer names the
+                        // files deleted here.
+                        deleteUnusedBundles();
                         downloadMissingConfigs();
                     }
                 });
